The join and start buttons present the user under hard-coded names. Joining always uses "zhumusdk" and starting always uses "ZHUMU SDK". This happens even though the server reply already supplies the account's username and the activity stores it in `user_name`. Other participants therefore cannot tell who joined or who is hosting.

Both flows should present the account's username when the reply provided a usable one. This includes a start resumed after leaving another meeting. Before the reply arrives, or when the username is blank, both should fall back to the same default name, "ZHUMU SDK".

Today the activity posts the API credentials when it is created, and the reply is parsed by `getMeeting`. `onSuccess` then copies four values into static fields: `user_id`, `token`, `user_name` and `meet_num`. `user_id` and `token` feed the start calls, and `meet_num` fills the number box. `user_name` is assigned from `mMeeting.getUsername()` and then never read anywhere in the meeting flows. The comment above those fields says as much: it names `user_id` and `token` as what feeds the start calls and says nothing about the name.

The names in use are fixed literals. In the join flow, `params.displayName` is set to "zhumusdk", and the comment beside it says this is on purpose: not DISPLAY_NAME. In the start flow, `DISPLAY_NAME` ("ZHUMU SDK") is passed both to `startMeeting` and to `startParams.displayName` for the fallback `startMeetingWithParams` call. So the same person shows up as "zhumusdk" in meetings they join and as "ZHUMU SDK" in meetings they host, and neither name says anything about who they are. Everyone using this screen looks identical to the other participants.

The fix I want is a single place that decides the participant name, used by every call that passes one. I will add a small private helper. It returns the trimmed `user_name` when that holds something usable, and `DISPLAY_NAME` otherwise. The join flow sets `params.displayName` from it. The start flow reads it once into a local and hands that local to both `startMeeting` and `startParams.displayName`. That way a refused first start and its retry present the same name. `onMeetingStatusChanged` resumes a pending start by calling `onClickBtnStartMeeting(null)`, so it picks up the same behaviour without any change of its own.

Why a helper rather than writing `user_name` straight into the three call sites? Because `user_name` is a public static that starts as an empty string and only changes when a parse succeeds. A tap on Join or Start before the reply arrives would otherwise send an empty display name. That is worse than today's fixed label, and the SDK might reject it or ask for a name. The fallback has to live somewhere, and repeating the same condition in three spots invites them to drift apart, as join and start already have with two different literals.

For the fallback I choose `DISPLAY_NAME` over "zhumusdk". It is the named constant the class already declares for this purpose, and the start path uses it already. Unifying on it means that without a username, join and start at least agree. This is a deliberate, visible difference for the join path: with no reply yet, a join now shows "ZHUMU SDK" instead of "zhumusdk". The task asks for one default name, so this follows from it, and I will say so in the comment that replaces the "not DISPLAY_NAME" note.

The next question is what counts as usable. An empty string obviously does not: that is the initial value, and it is what `TestApp`-style resets leave behind. Whitespace-only text does not either, so I trim before checking the length, and the trimmed value is also what gets sent. There is one more case. `getMeeting` reads the field with `json.getString("username")`. With the platform's org.json, a JSON null there probably comes back as the four-character text "null" rather than throwing. That would leave `mMeeting` non-null with a username of "null", which is not a name anyone wants shown. I treat exactly "null" as missing too. The cost is that a real account literally named "null" would be shown as "ZHUMU SDK". That is an acceptable trade. I also guard against `user_name` itself being null, because it is a public static field that other code can assign.

Here is a concrete case. Suppose the reply carries `"username": "ops01"`. Today, tapping Join sends "zhumusdk", and tapping Start sends "ZHUMU SDK" to `startMeeting` and again to `startParams.displayName` if the retry runs. With the helper, both flows send "ops01". If the reply carries " ops01 " with stray spaces, both send "ops01". Now suppose the user taps Join two seconds after launch, before `onSuccess` has run. Today that sends "zhumusdk". Afterwards it sends "ZHUMU SDK", the same as Start does in that situation, which is unchanged.

I considered passing the email from the launching intent as a name source when the username is missing, since `email` is already stored. I rejected it. The email is the login name for `zmlogin`, and showing an address to every participant is not what a display name is for. I also considered adding a new key to the intent's `dataJson` so the host app could override the name. That would widen the contract between this screen and whoever launches it, and nothing in the current flow needs it. The server username is already fetched, already stored and simply unused, so using it is the smallest honest fix.

The instant-meeting button stays as it is. `startInstantMeeting` takes only the activity and the options object and no display name, and it is restricted to logged-in users, whom the SDK presumably names from the account itself. The authentication listeners, the init sequence and the delayed login have nothing to do with naming. The in-meeting listener's `onMeetingNeedPasswordOrDisplayName` callback stays empty. Filling a name in there would depend on the handler's API, which I would rather not guess at, and passing the name up front should normally keep the SDK from asking.

Several comments have to follow the change. The field comment on the four statics gains a sentence saying that `user_name` now supplies the display name. `DISPLAY_NAME` gets a comment describing it as the fallback. The join comment about "zhumusdk" would become false, so it is rewritten. The assignment in `onSuccess` gets a short note pointing at where the value is used and how blanks are handled, so nobody later removes the line as dead.

Nothing that other code relies on moves. `user_name` keeps its name, type, visibility and empty default, and nothing outside the class reads it. `user_id` and `token` are untouched, so the existing test assertions on them after a successful reply, and the resets that clear them, still behave as they do. `STYPE`, the option flags, the retry condition on `MeetingError.MEETING_ERROR_SUCCESS` and the log lines are unchanged. The helper is private and new. `DISPLAY_NAME` keeps its value, so the start path with no username sends exactly what it sends today.

For tests, the useful pins are the fallback rules rather than the SDK round trip:
- an empty `user_name` yields "ZHUMU SDK";
- "   " yields "ZHUMU SDK";
- "null" yields "ZHUMU SDK";
- " ops01 " yields "ops01".

Checking what actually reaches `joinMeetingWithParams` or `startMeeting` probably needs a shadow or fake meeting service in the Robolectric setup; whether one exists still has to be checked. If it does, one case should run the start flow after a reply with a username and assert that both start calls receive the same trimmed name. Another should tap Join before any reply and assert "ZHUMU SDK" rather than the old "zhumusdk". Because `user_name` is static and survives between tests, the test setup should reset it alongside `user_id` and `token`. Otherwise a name from one test would leak into the next.

@@ -60,6 +60,10 @@
 	private static final String TAG = MainActivity.class.getName();
 	
 	private Meeting mMeeting;
+	/**
+	 * Fallback name shown to other participants when the server reply has not supplied a usable
+	 * username; see getDisplayName.
+	 */
 	private static final String DISPLAY_NAME = "ZHUMU SDK";	//DISPLAY NAME
 	/**
 	 * Passed as the user type to both start-meeting calls in onClickBtnStartMeeting.
@@ -67,7 +71,8 @@
 	private static final int STYPE = 99;	//user type
     /**
      * These four are filled in onSuccess from the parsed Meeting and stay empty strings until that
-     * reply arrives; user_id and token feed the start calls.
+     * reply arrives; user_id and token feed the start calls, and user_name supplies the display
+     * name for both join and start through getDisplayName.
      */
     public static String meet_num = "";
     public static String token = "";
@@ -136,6 +141,7 @@
 				if(mMeeting != null){
 					user_id = mMeeting.getId();
 					token = mMeeting.getToken();
+					// Read by getDisplayName; blank values fall back to DISPLAY_NAME there.
 					user_name = mMeeting.getUsername();
 					meet_num = mMeeting.getPmi();
 					// The Handler was created with the activity on the main thread, so setText
@@ -377,8 +383,9 @@
 		options.no_video = false;
 
 		JoinMeetingParams params = new JoinMeetingParams();
-		// Joins under the fixed name "zhumusdk", not DISPLAY_NAME.
-		params.displayName = "zhumusdk";
+		// Joins under the account's username when the server reply gave one, else under
+		// DISPLAY_NAME, the same name the start flow uses.
+		params.displayName = getDisplayName();
 		params.meetingNo = meetingNo;
         int ret = meetingService.joinMeetingWithParams(this,params);
 		Log.i(TAG, "onClickBtnJoinMeeting, ret=" + ret);
@@ -452,12 +459,14 @@
 			opts.no_video = false;
 			// user_id and token come from the server reply; if onSuccess has not run yet, both are
 			// still empty strings.
-			int ret = meetingService.startMeeting(this,user_id,token,STYPE,meetingNo,DISPLAY_NAME,opts);
+			// Read once so a refused start and its retry present the same name.
+			final String displayName = getDisplayName();
+			int ret = meetingService.startMeeting(this,user_id,token,STYPE,meetingNo,displayName,opts);
 			ZHUMUStartMeetingParamsWithoutLogin startParams = new  ZHUMUStartMeetingParamsWithoutLogin();
 			startParams.userId = user_id;
 			startParams.zoomToken = token;
 			startParams.userType = STYPE;
-			startParams.displayName = DISPLAY_NAME;
+			startParams.displayName = displayName;
 			startParams.meetingNo = meetingNo;
 			// Tried with the same options only when the startMeeting call above was refused, so one
 			// click sends one start request that the engine accepts.
@@ -571,6 +580,19 @@
 		// finish removes this activity once PandoraEntry is launched.
 		finish();
 	}
+	/**
+	 * Name shown to other participants when joining or starting a meeting. Prefers the username
+	 * from the server reply, trimmed, and falls back to DISPLAY_NAME while that reply has not
+	 * arrived, or when it carried only blanks or the text "null".
+	 */
+	private String getDisplayName() {
+		String name = user_name == null ? "" : user_name.trim();
+		if (name.length() == 0 || "null".equals(name)) {
+			return DISPLAY_NAME;
+		}
+		return name;
+	}
+
 	/**
 	 * 解析服务器返回的用户信息
 	 * @param JsonStr 服务器返回的 JSON
